The float panel screenshot test can fail in unclear ways, or pass without producing a usable picture. If the panel's window has not been laid out by the time the screenshot is taken, creating the bitmap crashes with an argument error that does not mention the panel. If the panel draws nothing, or the PNG cannot be encoded, the test still prints that the screenshot was saved. Writing also breaks when the output folder is missing. The test should fail with a clear message in each of these cases. When the panel can be sized, it should always produce a screenshot of the panel in the chosen orientation.

The test ends by taking the panel's decor view and creating an ARGB_8888 bitmap of exactly `decor.getWidth()` by `decor.getHeight()`. It draws the decor into that bitmap and compresses it to `target/float-panel.png`. It then prints the absolute path as if all went well. Nothing between these steps checks what came out.

The first weak point is the size. The decor only has a non-zero size once the window has laid it out. Here the activity is built with `setup()`, and the main looper is then idled in 20 ms slices. Whether a layout pass has actually run on the decor by then probably depends on how the panel activity builds its window. If the decor is still 0 by 0, `Bitmap.createBitmap` throws an IllegalArgumentException because width and height must be positive. The failure then points at bitmap creation instead of at the panel never being sized. For example, a decor reporting width 0 and height 0 ends the test today with that exception and no PNG. With the fix, the decor is measured with exact specs taken from `panel.getResources().getDisplayMetrics()` and laid out at 0,0 before drawing.

I size the decor to the display metrics rather than to a fixed number for a reason. The test already chooses the orientation through `RuntimeEnvironment.setQualifiers("w800dp-h360dp-land")`. The display metrics follow those qualifiers, so a landscape run gets a wide bitmap and a portrait run gets whatever the default screen is. A hard-coded size would quietly lose the orientation switch, which is the main thing the system property exists for. I only force the layout when one side is 0. A decor the window has already laid out keeps its own size and is drawn exactly as before. After that step I assert that both sides are positive, with a message naming the float panel. If measuring still yields nothing, the failure says so plainly.

The second weak point is the content. The class comment notes that native graphics mode makes the drawing produce real pixels. Yet nothing checks that any pixel was painted. A panel that failed to inflate, or a bitmap left fully transparent, would still be written and announced. I add a small private helper that walks the bitmap a row at a time with `getPixels` and reports whether any pixel has a non-zero alpha byte. The test asserts on that helper right after `decor.draw`. Reading one row at a time keeps the buffer to a single row's width instead of the whole image. The helper returns as soon as it finds one visible pixel, so a normal panel with a themed window background costs almost nothing. I test alpha with `pixel >>> 24` to avoid pulling in another class just for one shift.

The third weak point is writing the file. `new FileOutputStream(file)` throws if `target` does not exist. Maven creates that folder, but a run started some other way may not have it. So before opening the stream I make sure the parent directory exists, creating it if needed. If that fails, I assert with the directory in the message. Then there is `bitmap.compress`. It returns false when encoding fails, and the current code ignores that result, so an empty or truncated file would be announced as a screenshot. Wrapping the call in `assertTrue` with a short message fixes that. The try-with-resources still closes the stream either way.

All the new checks are JUnit assertions. So `import static org.junit.Assert.assertTrue;` joins the existing static import of `shadowOf`, and `android.util.DisplayMetrics` joins the Android imports. Nothing else in the test changes. The stub server setup, the orientation property, the `SdkConfig` initialisation, the intent taken from `getNextStartedActivity`, the waiting loop and the output path and message stay as they are.

There are a few edge cases. If only one side of the decor is zero, the test still re-measures, because a bitmap with one zero side is just as impossible. If the display metrics themselves report zero, the measure yields zero and the new assertion fails with the panel message rather than a bitmap error. A decor that is already laid out is left alone, so the printed path and the image are the same as today whenever today's run succeeds.

Take the landscape property on a run where the decor is not laid out yet. Today createBitmap throws. With the fix, the decor takes the width and height in pixels that the landscape qualifiers give, so the image comes out wider than tall. A run where the panel inflates normally takes the same path as now and passes all four new assertions. The only visible difference is that the output folder is created if it is missing.

This is a test, so the new assertions are the sharpening themselves. The test now pins down that the panel has a size, that it paints something, and that the PNG really gets written. None of the existing steps is loosened.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welvavan.sdk.floatview.startup.HlxMainActivity;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,13 +67,41 @@
         }
 
         View decor = panel.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // The window has not laid the decor out yet; size it to the screen the qualifiers
+            // describe, so the drawing still follows the chosen orientation.
+            DisplayMetrics metrics = panel.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue("The float panel has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue("The float panel drew nothing", hasVisiblePixel(bitmap));
         File file = new File("target/float-panel.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot of the float panel: " + file.getAbsolutePath());
         server.stop();
     }
+
+    /** Tells whether any pixel of the bitmap is not fully transparent. */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
